The album failure check only asks whether the latest dialog is not showing. If album 3 never raises its own loading dialog, that latest dialog is still album 0's dismissed one, so the check passes anyway. The album tests should also fail clearly when a grid click starts nothing or starts a different page.

In the album test, the last block opens album 3 and discards the returned activity. It then waits for the failure toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Earlier in the same test, album 0's loading dialog was shown and has already closed. So if album 3 never shows a loading dialog, `getLatestDialog()` still returns album 0's closed dialog and the assertion passes. The check does not tell "album 3 showed its dialog and closed it on failure" apart from "album 3 never showed one". For album 0 the test already does it properly, with `assertSame(album.loadingDialog, loading)`. The failing album should get the same identity check.

I keep the activity that `openAlbum(grid, 3)` returns. After the toast appears, I assert that its `loadingDialog` is the latest dialog and that this dialog is not showing. I keep the strict order: wait for the toast first, then check the dialog is closed straight away. Reusing album 0's 5-second wait for closing would be looser than the present immediate check, and no check may be loosened.

`openAlbum` has a related gap. It takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(Image_DetailActivity.class, open)` without checking it. If the click started nothing, the build falls back to a default intent for the album page that carries none of the album's extras. If it started another page, the album page would be built from an unrelated intent, and the dialog and gallery checks would be about the wrong thing. I add `assertNotNull(open)` and assert that the component class is `Image_DetailActivity`, the same class check the first test already makes on its own click. Both album openings in the test go through this helper, so both benefit. The helper's comment about building from the queued intent stays true.

Here is the failing case with album 3. Suppose it shows no dialog. Today `getLatestDialog()` is album 0's dialog, `isShowing()` is false, and the test passes. With the new lines, `assertSame(failing.loadingDialog, …)` compares album 3's dialog with album 0's and fails. If album 3 does show its dialog and closes it when the fetch fails, both new assertions hold, just as the old one did.

@@ -103,6 +103,9 @@
 		// intent it queued.
 		grid.performItemClick(null, position, 0);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The click must have queued the album page itself, not nothing or another page.
+		assertNotNull(open);
+		assertEquals(Image_DetailActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(Image_DetailActivity.class, open).setup().get();
 	}
 
@@ -138,11 +141,13 @@
 		fling(album.imageGallery, 380);
 		assertEquals(0, album.imageGallery.getSelectedItemPosition());
 
-		// Album 3's details cannot be fetched, which brings the failure toast and no showing
-		// dialog.
-		openAlbum(grid, 3);
+		// Album 3's details cannot be fetched, which brings the failure toast. The latest dialog
+		// must be album 3's own loading dialog, not album 0's closed one, and it is no longer
+		// showing.
+		Image_DetailActivity failing = openAlbum(grid, 3);
 		assertTrue(waitFor(() -> "获取网络图片信息失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(failing.loadingDialog, ShadowDialog.getLatestDialog());
+		assertFalse(failing.loadingDialog.isShowing());
 	}
 
 	@Test
